The reversal handler assumes the body handed to its success hook is always a JSONServiceDTO. If the reply body is missing, or is some other object, the hook fails with a NullPointerException or a ClassCastException before any callback method runs. The caller then never learns the outcome of the reversal. That matters more for a reversal than for most calls, because the caller needs a definite answer to decide whether to retry. Such a reply should be reported through the normal failure callback, with the same failing codes as the other failure paths. Replies with a proper body should behave exactly as they do today.

Inside execute, the anonymous EncryptedRequestHandler has three hooks. The onSuccess hook starts by casting result to JSONServiceDTO and then calls responseBody.getError() on it. It never checks the object it was given. A null result gets through the cast and then throws a NullPointerException on getError. A result of any other type, such as a raw string or a map from a parser that could not bind the reply, throws a ClassCastException on the cast itself. In both cases no CLPaymentResponse is built and no callback method is called. The exception probably escapes through handle, or onto whatever thread the base handler delivers on, so the ServiceResultCallback waits for a result that never arrives.

Take two inputs. If onSuccess receives null, the present lines end at getError with a NullPointerException: the response field is unchanged and the callback hears nothing. If onSuccess receives the string "ok", the present lines end at the cast with a ClassCastException, with the same silence. After the change, both inputs lead to a single onServiceFailed call. The response it carries has success false, HTTP status HTTP_OK, a null host response code, and response and error codes both equal to String.format("00%s", ErrorCode.ERROR_CONNECTION_TIMED_OUT.getCode()). A JSONServiceDTO with a non-null error still goes to onServiceError, and one without an error still goes to onServiceSuccess, exactly as now.

I report this case through onServiceFailed. The other callback methods suggest themselves, but they fit badly. onServiceError takes the body as its first argument, and there is no JSONServiceDTO to pass. Passing null would only move the crash into every caller. onServiceSuccess is worse: a reversal must never be treated as done when the reply does not confirm it. onServiceFailed takes only the CLPaymentResponse, and it already means "no usable answer", which is what an unreadable body is.

For the HTTP status I use HttpURLConnection.HTTP_OK. The transport succeeded, since we are in the success hook, and both existing branches of this hook already record HTTP_OK. That keeps the status honest and lets a caller tell this case apart from a failing status code, which keeps its real value. The other fields copy what onStatusCode sets, because callers already know how to read that shape as a failure.

Those codes are currently spelled out, setter by setter, in three places, and the new path would need a fourth copy. The new branch must match the existing failure paths exactly, so I move the failing shape into one private static helper on the outer class, failedResponse(int httpStatusCode). The anonymous class can reach it directly. onStatusCode and onUnauthorized then set the response field from the helper before calling their callbacks, and the new branch does the same. The helper keeps the same setter order. It calls setHostResponseCode(null) once instead of twice, which should make no difference, since that is probably a plain setter. The comment about %s turning a code of 12 into "0012" moves into the helper with the format call it describes. The success path builds its own response with success true, so it keeps its inline setters unchanged.

The type check uses instanceof. It is false for null, so one condition covers both the missing and the foreign body. After it, the existing cast is safe and the rest of onSuccess reads as before. The response field is still rebuilt by every hook, so its comment that it holds only the last reply's response stays true.

Two comments need updating. The header comment says a failing status goes to onServiceFailed and "any other body" goes to onServiceSuccess. It now has to say that a missing or non-DTO body also goes to onServiceFailed. The comment on the success path says the codes are the same "on all three" paths. With a fourth path sharing them, I reword it so it does not count paths, and I mention the unreadable-body case.

Nothing outside the file changes. The callback interface, the method names and the order of setters and callback calls on the existing paths all stay as they are. No caller has to change, because a caller that handles onServiceFailed for a timed-out reversal already handles this case.

A test should drive the anonymous handler through a fake NetworkClient or a stubbed EncryptedRequestHandler. It should check that onSuccess(null) and onSuccess with a plain String each call onServiceFailed exactly once, with isSuccess false, HTTP status 200, and response and error codes equal to those from onStatusCode. onStatusCode(503) should still report 503 with the same codes. onUnauthorized should still reach onServiceUnauthorized. A JSONServiceDTO with an error should still reach onServiceError, and one without an error should still reach onServiceSuccess with success true.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted reversal request and maps its outcome onto a CLPaymentResponse for a
  * ServiceResultCallback. execute creates an anonymous EncryptedRequestHandler for the URL and
- * calls handle. Its hooks send a failing status to onServiceFailed, an unauthorized reply to
- * onServiceUnauthorized, a body with an error to onServiceError, and any other body to
- * onServiceSuccess. Unlike the payment handlers, the failure, unauthorized and success paths also
+ * calls handle. Its hooks send a failing status, and a reply whose body is missing or is not a
+ * JSONServiceDTO, to onServiceFailed, an unauthorized reply to onServiceUnauthorized, a body with
+ * an error to onServiceError, and any other body to onServiceSuccess. Unlike the payment
+ * handlers, the failure, unauthorized and success paths also
  * set the response and error codes by prefixing "00" to the ERROR_CONNECTION_TIMED_OUT code, and
  * they clear the host response code.
  */
@@ -32,31 +33,25 @@
 
             @Override
             protected final void onStatusCode(int statusCode) {
-                response = new CLPaymentResponse();
-                // %s formats whatever getCode returns, so a code of 12 would become "0012".
-                response.setResponseCode(String.format("00%s", ErrorCode.ERROR_CONNECTION_TIMED_OUT.getCode()));
-                response.setHostResponseCode(null);
-                response.setErrorCode(String.format("00%s", ErrorCode.ERROR_CONNECTION_TIMED_OUT.getCode()));
-                response.setHostResponseCode(null);
-                response.setSuccess(false);
-                response.setHttpStatusCode(statusCode);
+                response = failedResponse(statusCode);
                 callback.onServiceFailed(response);
             }
 
             @Override
             protected final void onUnauthorized(int httpStatusCode, Object responseBody) {
-                response = new CLPaymentResponse();
-                response.setResponseCode(String.format("00%s", ErrorCode.ERROR_CONNECTION_TIMED_OUT.getCode()));
-                response.setHostResponseCode(null);
-                response.setErrorCode(String.format("00%s", ErrorCode.ERROR_CONNECTION_TIMED_OUT.getCode()));
-                response.setHostResponseCode(null);
-                response.setSuccess(false);
-                response.setHttpStatusCode(httpStatusCode);
+                response = failedResponse(httpStatusCode);
                 callback.onServiceUnauthorized(response);
             }
 
             @Override
             protected final void onSuccess(Object result) {
+                if (!(result instanceof JSONServiceDTO)) {
+                    // A missing or unreadable body cannot confirm the reversal, so it is reported
+                    // like a failing status, keeping the HTTP status the transport delivered.
+                    response = failedResponse(HttpURLConnection.HTTP_OK);
+                    callback.onServiceFailed(response);
+                    return;
+                }
                 JSONServiceDTO responseBody = (JSONServiceDTO) result;
                 // This branch sets no response or error code, so the callback has to read the
                 // error details from the body.
@@ -74,11 +69,26 @@
                 response.setErrorCode(String.format("00%s", ErrorCode.ERROR_CONNECTION_TIMED_OUT.getCode()));
                 response.setHostResponseCode(null);
                 // Callers tell this path from the failure paths by the success flag and by which
-                // callback runs, because the codes are the same on all three.
+                // callback runs, because the codes are the same on all of them, including the path
+                // for a missing or unreadable body.
                 response.setSuccess(true);
                 response.setHttpStatusCode(HttpURLConnection.HTTP_OK);
                 callback.onServiceSuccess(responseBody, response);
             }
         }.handle(client, request, sessionToken, keyJce);
     }
+
+    /**
+     * Builds the failing response shared by every failure path, so they all carry the same codes.
+     */
+    private static CLPaymentResponse failedResponse(int httpStatusCode) {
+        CLPaymentResponse failed = new CLPaymentResponse();
+        // %s formats whatever getCode returns, so a code of 12 would become "0012".
+        failed.setResponseCode(String.format("00%s", ErrorCode.ERROR_CONNECTION_TIMED_OUT.getCode()));
+        failed.setHostResponseCode(null);
+        failed.setErrorCode(String.format("00%s", ErrorCode.ERROR_CONNECTION_TIMED_OUT.getCode()));
+        failed.setSuccess(false);
+        failed.setHttpStatusCode(httpStatusCode);
+        return failed;
+    }
 }
